Let server owners switch individual SuperSticks off in config.yml

Today every stick is always wired in: each one gets its listener and its crafting recipe, and config.yml has no way to leave one out. A server that wants, say, no Lightning Stick has to remove the whole plugin.

Each stick should honour a `<Stick>.Enabled` setting, such as `LightningStick.Enabled` or `FlameStick.Enabled`. When it is false, that stick can't be crafted and has no effect. Leaving the setting out keeps the stick enabled, so existing configs behave as before. Startup should log which sticks were skipped and how many are active.

At the moment `onEnable` wires the sticks in two separate passes. The first pass runs before config.yml has been checked or loaded. It registers a freshly constructed handler as a listener for each of the eleven stick types. The second pass runs after `SuperSticksConfigLoader.load(this)`. It constructs a second handler per stick, stores it in a field such as `this.lsh` or `this.fsh`, and calls its recipe method. Nothing in either pass consults the configuration about whether a stick should exist. The first pass could not do so anyway, because it happens before the loader has run.

Because of that ordering, a per-stick switch cannot simply be slotted into the listener pass. Any check there would read whatever `getConfig()` yields before the loader has run. The natural fix is to put the config file check and the loader first, and only then decide stick by stick. If a stick is on, it gets its listener and its recipe. If it is off, it gets neither.

The two-instance arrangement also has a smaller wart, which the comments admit. The listener instances own the cooldown maps that events read and write. The field instances are recipe builders that never see an event. Once both decisions hinge on the same switch, keeping two objects per stick makes no sense. I will construct one handler, register that same object, and call its recipe method on it. The fields then hold the live listeners, and the comments can stop warning about the split.

I want a private helper that takes the config prefix and the handler. It reads `<prefix>.Enabled` with `getBoolean(path, true)` and returns whether the stick is enabled. When the flag is on, it registers the handler through the same `getServer().getPluginManager().registerEvents(handler, this)` call used today. When the flag is off, it logs that the stick is skipped. The handlers are already passed to `registerEvents`, so they are `Listener`s, and `Listener` is already imported.

The recipe call stays at each call site. The recipe methods all have different names (`lightningStick`, `teleStick`, `tameStick` and so on), and without lambdas there is no tidy way to hand them to the helper. Each stick therefore becomes a small block: construct, then `if(enableStick(...))` around the recipe call.

The default of `true` matters most. Plain `getBoolean(path)` would return false for an absent key. Every existing config.yml would then silently lose all eleven sticks. With the two-argument overload, a config that never mentions `Enabled` behaves exactly as today. Every listener is registered and every recipe is added.

For the prefixes I follow the `<Name>Stick` pattern the handlers already use for their own settings. The swap handler reads `SwapStick.CooldownTime`, the teleport handler reads `TeleportStick.Uses`, and the tame handler reads `TamingStick.CooldownTime`. So the tame stick's switch is `TamingStick.Enabled`, not `TameStick.Enabled`, to sit next to its other settings. The others are `LightningStick`, `FlameStick`, `SnowStick`, `WoolStick`, `CannonStick`, `SmeltStick`, `HidingStick` and `EnchantStick`. Those handlers probably use the same prefixes for their cooldown and uses keys, and that still has to be checked. Because of the default, a mismatched guess only means the switch is ignored and the stick stays on. It can never disable anything by accident.

For the log output I keep two counters on the instance. The helper counts every stick it is asked about and every stick it actually enables. A single line before "SuperSticks has been enabled!" then reports the result. I reset both counters just before the first stick, so a second `onEnable` on the same instance would not double them. I prefer counting in the helper to hard-coding eleven, because the number stays right when a twelfth stick is added.

Take a config with `FlameStick.Enabled: false` and no other `Enabled` keys. Today the flame listener is registered and its recipe is added, exactly like the other ten, and the flag is ignored. With the new lines, `enableStick("FlameStick", this.fsh)` returns false and logs "FlameStick is disabled in config.yml and will not be registered." `flameStick()` is never called, so no recipe reaches the server. The other ten sticks register and add recipes. The summary reads "10 of 11 SuperSticks enabled."

Now take an untouched config with no `Enabled` keys at all. Every `getBoolean(key + ".Enabled", true)` yields true, so all eleven handlers are registered and all eleven recipe methods run, as today. The only visible difference is the extra line "11 of 11 SuperSticks enabled."

The ordering has a few consequences. The listener handlers are now constructed after the loader instead of before it. Their constructors probably just store the plugin reference and set up maps, so that should be harmless, but it is worth confirming. The "missing config.yml" block now runs before any listener is registered. It still runs before the loader, as it does today. The outdated-config check stays where it is, after every stick is wired. Replacing the file there still cannot affect this run's sticks, and I extend that comment to cover listeners as well as recipes. The update check and the rest of the method are untouched.

One thing the switch does not cover is `SSCmdExec`, which can still hand out a disabled stick's item through `ss.u.addStick`. With no listener registered, that item does nothing, which fits "has no effect". Refusing the command is a separate concern that belongs in the command class.

A test should load the plugin with a config that sets one stick's `Enabled` to false. It should then assert that the server's recipe list lacks that stick's recipe and still has the others. It should also check that the stick's listener is not among the plugin's registered listeners. A second case with no `Enabled` keys should confirm that all eleven recipes and listeners are present, guarding the default-true behaviour. It is also worth checking `TamingStick.Enabled: false` specifically, since that prefix differs from the class name.

None of the handler fields are visible outside the class, so replacing the two-pass wiring with single instances changes nothing for other classes. They reach the plugin only through `getConfig()`, `getServer()` and `u`.

@@ -31,6 +31,8 @@
 	private EnchantStickHandler esh;
 	private HidingStickHandler hsh;
 	String vs = "";
+	private int sticksTotal;
+	private int sticksEnabled;
     
     @Override
     public void onEnable()
@@ -49,20 +51,7 @@
         // getCommand finds ss only if the plugin description declares it.
         getCommand("ss").setExecutor(cmd);    
 
-        //Set Listeners
-        getServer().getPluginManager().registerEvents(new LightningStickHandler(this), this);
-        // Each registration uses a new handler, so the cooldown maps that events read and write
-        // belong to these instances, not to the handler fields assigned further down.
-        getServer().getPluginManager().registerEvents(new FlameStickHandler(this), this);
-        getServer().getPluginManager().registerEvents(new SnowStickHandler(this), this);
-        getServer().getPluginManager().registerEvents(new SwapStickHandler(this), this);
-        getServer().getPluginManager().registerEvents(new TeleportStickHandler(this), this);
-        getServer().getPluginManager().registerEvents(new TameStickHandler(this), this);
-        getServer().getPluginManager().registerEvents(new WoolStickHandler(this), this);
-        getServer().getPluginManager().registerEvents(new CannonStickHandler(this), this);
-        getServer().getPluginManager().registerEvents(new SmeltStickHandler(this), this);
-        getServer().getPluginManager().registerEvents(new HidingStickHandler(this), this);
-        getServer().getPluginManager().registerEvents(new EnchantStickHandler(this), this);
+        // Listeners are registered per stick further down, once config.yml has been loaded.
         
         // A missing file is created empty; if creation fails, the error is logged and enabling
         // continues.
@@ -80,54 +69,92 @@
         }
         
 
+    	SuperSticksConfigLoader.load(this);
+    	// Each stick gets one handler, created after the config loader call. It is registered as
+    	// the listener and builds the recipe, and both are skipped when <Stick>.Enabled is false.
+    	// The recipes read their Uses settings through getConfig().
+    	this.sticksTotal = 0;
+    	this.sticksEnabled = 0;
+
         //Lightning Stick
-    	SuperSticksConfigLoader.load(this);
-    	// The handler fields created from here on, after the config loader call, only build
-    	// recipes, and each reads its Uses settings through getConfig().
     	this.lsh = new LightningStickHandler(this);
-    	this.lsh.lightningStick();
+    	if(enableStick("LightningStick", this.lsh))
+    	{
+    		this.lsh.lightningStick();
+    	}
 
     	//Flame Stick
     	this.fsh = new FlameStickHandler(this);
-    	this.fsh.flameStick();
+    	if(enableStick("FlameStick", this.fsh))
+    	{
+    		this.fsh.flameStick();
+    	}
     	
     	//Snow Stick
     	this.ssh = new SnowStickHandler(this);
-        this.ssh.snowStick();
+        if(enableStick("SnowStick", this.ssh))
+        {
+        	this.ssh.snowStick();
+        }
         
         //Swap Stick
         this.swh = new SwapStickHandler(this);
-        this.swh.swapStick();
+        if(enableStick("SwapStick", this.swh))
+        {
+        	this.swh.swapStick();
+        }
         
         //Teleport Stick
         this.tsh = new TeleportStickHandler(this);
-        this.tsh.teleStick();
+        if(enableStick("TeleportStick", this.tsh))
+        {
+        	this.tsh.teleStick();
+        }
         
         //Tame Stick
         this.tash = new TameStickHandler(this);
-        this.tash.tameStick();
+        if(enableStick("TamingStick", this.tash))
+        {
+        	this.tash.tameStick();
+        }
         
         //Wool Stick
         this.wsh = new WoolStickHandler(this);
-        this.wsh.woolStick();
+        if(enableStick("WoolStick", this.wsh))
+        {
+        	this.wsh.woolStick();
+        }
         
         //Cannon Stick
         this.csh = new CannonStickHandler(this);
-        this.csh.cannonStick();
+        if(enableStick("CannonStick", this.csh))
+        {
+        	this.csh.cannonStick();
+        }
         
         //Smelt Stick
         this.smsh = new SmeltStickHandler(this);
-        this.smsh.smeltStick();
+        if(enableStick("SmeltStick", this.smsh))
+        {
+        	this.smsh.smeltStick();
+        }
         
         // Hiding Stick
         this.hsh = new HidingStickHandler(this);
-        this.hsh.hidingStick();
+        if(enableStick("HidingStick", this.hsh))
+        {
+        	this.hsh.hidingStick();
+        }
         
         // Enchant Stick
         this.esh = new EnchantStickHandler(this);
-        this.esh.enchantStick();
-        
-        // Checked after every recipe is built, so replacing the file has no effect on this run's
+        if(enableStick("EnchantStick", this.esh))
+        {
+        	this.esh.enchantStick();
+        }
+        
+        // Checked after every stick's listener and recipe are in place, so replacing the file has
+        // no effect on this run's
         // sticks. getBoolean yields false for an absent key, so a missing flag also deletes the
         // file and recreates it empty.
         if(!this.getConfig().getBoolean("UpdatedConfig.x"))
@@ -160,7 +187,28 @@
         	getLogger().warning("Update checker disabled!");
         }
         
+        getLogger().info(this.sticksEnabled + " of " + this.sticksTotal + " SuperSticks enabled.");
         getLogger().info("SuperSticks has been enabled!");
+    }
+    
+    /*
+     * Registers the handler as a listener unless <key>.Enabled is false in the config. An absent
+     * key counts as enabled. Returns whether the stick is enabled, so the caller knows whether to
+     * add its recipe.
+     */
+    private boolean enableStick(String key, Listener handler)
+    {
+    	this.sticksTotal++;
+    	
+    	if(!this.getConfig().getBoolean(key + ".Enabled", true))
+    	{
+    		getLogger().info(key + " is disabled in config.yml and will not be registered.");
+    		return false;
+    	}
+    	
+    	getServer().getPluginManager().registerEvents(handler, this);
+    	this.sticksEnabled++;
+    	return true;
     }
     
     @Override
